The API wrapper has a POST shortcut but nothing comparable for GET. Any code that only wants to read from an endpoint has to call the general entry point, spell out the method string itself and pass a row of nulls plus a debug flag. The stream entry point has the same problem, and it is worse there: it takes the method and the url as two neighbouring String parameters, so the two are easy to swap without the compiler noticing. I want GET shortcuts for both the string and the stream requests. Existing callers must keep working exactly as they do today.

Today the class exposes three static methods. `request` forwards everything to `HttpHelper.requestString`. `requestStream` forwards everything to `HttpHelper.requestStream`. `requestPost` is the only convenience. It fixes the method to the literal "POST", passes null for getParams and false for debug, and hands the caller's Bundle on as postParams. There is no GET counterpart. A caller that wants a GET has to build the whole argument list by hand. One caller does exactly that: `request(context, 903, "GET", null, url, null, null, false)`. That is eight positional arguments, four of them null or false, with the method name typed as a bare string at the call site.

The stream entry point is the more fragile of the two. Its first two parameters after the context are `String httpmethod, String url`. Since both are Strings, swapping them compiles without complaint. One caller of the stream method appears to pass its url first and "GET" second. I am not touching that caller here, and its arguments must keep reaching `HttpHelper.requestStream` in the same positions. A GET-only stream shortcut avoids the problem by design, because it takes no method parameter at all. The url is then the only String, so there is nothing to confuse it with.

I considered letting `requestPost` grow a method parameter, or adding a debug-enabled overload. The first would reintroduce the same loose String the shortcut is meant to hide. The second is not what is missing. The gap is that only one of the two common verbs has a shortcut, so I mirror `requestPost` for GET. The new method takes context, timeline, api, params and a GET Bundle, and calls `request` with METHOD_GET, the GET Bundle as getParams, null as postParams and debug false. For streams, the new shortcut takes context, url, params, the GET Bundle and the expected statusCode, and calls `requestStream` with METHOD_GET and null postParams. Debug is off there too, matching `requestPost`.

To keep the verbs in one place, I introduce two private constants, METHOD_GET and METHOD_POST, next to `baseUrl`, and `requestPost` uses METHOD_POST instead of the literal. Its value is still "POST", so the string reaching `HttpHelper` is identical. Nothing a server sees changes, and the existing POST callers get what they got before. Both constants are private, so they add nothing to the public surface. The only new public names are the two shortcuts.

The header comment currently says every entry point hands its arguments over unchanged. That was already slightly off for `requestPost`, which fills in the method, and it becomes clearly false once two more shortcuts fill in methods and nulls. I rewrite it to say that the shortcuts only supply the HTTP method and the Bundles they leave empty, while the general entry points still pass everything through.

Here is an example. The tracking call above, `request(context, 903, "GET", null, url, null, null, false)`, reaches `HttpHelper.requestString` with method "GET", params null, api url, getParams null, postParams null and debug false. The new GET shortcut called as (context, 903, url, null, null) reaches `request` with METHOD_GET, which is "GET", params null, api url, getParams null, postParams null and false. These are the same eight values, so that caller could switch over without any difference in behaviour. For streams, calling the shortcut with (ctx, someUrl, null, null, 903) yields `requestStream(ctx, "GET", someUrl, null, null, null, 903, false)`, with the method and url in their proper slots.

Edge cases are minimal because the shortcuts do no work of their own. Null Bundles pass straight through exactly as they do with the general methods, so whatever `HttpHelper` does with null today it will still do. Both declared exceptions propagate unchanged. A test should pin down that the GET shortcut forwards "GET" with the Bundle in the getParams slot and null in postParams, that the stream shortcut forwards "GET", the url, the statusCode and a null postParams, and that `requestPost` still sends "POST" with its Bundle as postParams. The existing POST test case should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for Weibo API calls. Each one hands its arguments unchanged to HttpHelper
- * and returns the String or InputStream that HttpHelper produces.
+ * Static entry points for Weibo API calls. Each one hands its arguments to HttpHelper and returns
+ * the String or InputStream that HttpHelper produces. The general entry points pass everything
+ * unchanged; the GET and POST shortcuts only fill in the HTTP method and the Bundles they leave
+ * empty.
  */
 package com.sina.weibo.net;
 
@@ -21,6 +23,10 @@
 
     // baseURL
     public static String baseUrl = "https://api.weibo.cn";
+
+    // HTTP methods used by the shortcuts below
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     /**
      * Returns whatever HttpHelper.requestString yields; both declared exceptions pass through to
@@ -43,7 +49,19 @@
                                      String api, Bundle params, Bundle mPostParams)
                                                                                    throws WeiboException,
                                                                                    HttpException {
-        return request(context, timeline, "POST", params, api, null, mPostParams,
+        return request(context, timeline, METHOD_POST, params, api, null, mPostParams,
+                false);
+    }
+
+    /**
+     * GET shortcut: it sends no POST parameters, turns debug off and passes the caller's GET
+     * Bundle as getParams.
+     */
+    public static String requestGet(Context context, int timeline,
+                                    String api, Bundle params, Bundle mGetParams)
+                                                                                 throws WeiboException,
+                                                                                 HttpException {
+        return request(context, timeline, METHOD_GET, params, api, mGetParams, null,
                 false);
     }
 
@@ -60,4 +78,16 @@
                 getParams, postParams, statusCode, debug);
     }
 
+    /**
+     * GET shortcut for streams: it takes no method argument, so the url cannot be mixed up with
+     * it; no POST parameters are sent and debug is off.
+     */
+    public static InputStream requestStreamGet(Context context, String url, Bundle params,
+                                               Bundle getParams, int statusCode)
+                                                                                throws WeiboException,
+                                                                                HttpException {
+        return requestStream(context, METHOD_GET, url, params, getParams, null, statusCode,
+                false);
+    }
+
 }
